Props in the buy list are sorted by exact prop type, so a VIP or ziti prop whose type arrives in another case, such as "vip", lands among the cars and is shown as the wrong thing. Whoever sets up the parser should be able to ask for sorting that disregards case. Unless they ask, every prop must keep going to the list it goes to today.

The sorting step compares the prop type with "VIP" and then "ZITI" using equals, and everything that matches neither falls into carProps. The existing comment says so plainly: "vip" and a missing prop_type both count as cars. For a missing or unknown type that is a reasonable catch-all. For a type that differs only in case it is a misfile, because the prop is recognisably a VIP or ziti item and a subscriber reading the car list has no reason to expect it there.

I do not want to loosen the comparison for everybody. The current rule is documented as deliberate, and the result is handed on as three separate lists, so moving a prop from one to another is a visible change for whoever reads them. An opt-in fits better. IqDispatcher registers a parser built with no arguments, so that form has to stay and keep the exact rule; since the class declares no constructor today, adding one with a parameter means I must also write the no-argument one out. It delegates with false. The choice goes into a final field, because the lists are replaced per packet while the way of sorting belongs to the parser as a whole. A setter would allow the rule to change halfway through a document, which nobody needs.

For the comparison itself I use equalsIgnoreCase rather than upper-casing the incoming type first. Upper-casing with the default locale can go wrong for "ziti", as Turkish rules turn the small i into a dotted capital that no longer equals the one in "ZITI". Calling the method on the constant also keeps a null type harmless: both equals and equalsIgnoreCase return false for null, so a prop without a type still ends up in carProps under either setting. Both checks go through one small helper so that VIP and ziti cannot drift apart. The helper only reads the type, so the prop keeps the spelling it was given.

Take a prop with type "vip". Under the present lines "VIP".equals("vip") is false, "ZITI".equals("vip") is false, and it is added to carProps. With the option on, the first check is true and it is added to vipProps; with the no-argument constructor it still goes to carProps. A prop typed "Ziti" likewise moves from carProps to ziTiProps only when the option is on. "VIP" goes to vipProps in both modes. Surrounding spaces are not trimmed, so " vip" remains a car either way.

A test should pin down the default first: "vip", "Ziti" and a missing type all in the car list. Then, with case disregarded, the first two should move to their own lists while the missing type and an unrelated one stay with the cars. The comment above the comparison has to be reworded too, since it currently states case-sensitive matching without any condition.

@@ -23,6 +23,22 @@
 	private ArrayList<Prop> vipProps;
 	private ArrayList<Prop> ziTiProps;
 	private ArrayList<Prop> carProps;
+
+	// Fixed at construction, so one rule holds for every packet this instance parses.
+	private final boolean ignoreTypeCase;
+
+	/** Sorts props by their exact, case-sensitive prop_type. */
+	public PlazaBuyPropParser() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreTypeCase true to sort types such as "vip" or "Ziti" into the VIP and ZITI
+	 *            lists as well, false to accept only the exact spelling
+	 */
+	public PlazaBuyPropParser(boolean ignoreTypeCase) {
+		this.ignoreTypeCase = ignoreTypeCase;
+	}
 
 	@Override
 	public void parseIQPackage(IqRequest mStanza, String tag,
@@ -64,16 +80,22 @@
 			prop.setMoneyType(getAttValue("money_type"));
 			prop.setPropGold(getAttValue("money"));
 			prop.setPropFileId(getAttValue("fileid"));
-			// Matching is exact and case-sensitive. "VIP" and "ZITI" get their own lists, and any
-			// other type, including "vip" or a missing prop_type, goes to carProps.
-			if ("VIP".equals(prop.getPropType())) {
+			// "VIP" and "ZITI" get their own lists, and any other type, including a missing
+			// prop_type, goes to carProps. So does "vip", unless ignoreTypeCase is set.
+			if (isType("VIP", prop)) {
 				vipProps.add(prop);
-			} else if ("ZITI".equals(prop.getPropType())) {
+			} else if (isType("ZITI", prop)) {
 				ziTiProps.add(prop);
 			} else {
 				carProps.add(prop);
 			}
 		}
+	}
+
+	// A missing type matches nothing, whichever comparison is used.
+	private boolean isType(String expected, Prop prop) {
+		String type = prop.getPropType();
+		return ignoreTypeCase ? expected.equalsIgnoreCase(type) : expected.equals(type);
 	}
 
 	@Override
